The likes sheet observes its paged list with the activity as owner and must remove those observers by hand, while the title simply follows the view's lifecycle. The list should follow the view's lifecycle too, receiving updates only while the view is started, so that no manual cleanup is needed.

In onViewCreated, pagedList is observed with requireActivity() as owner, while the title right below it is observed with viewLifecycleOwner. An observer owned by the activity outlives the fragment's view, so onDestroyView exists only to call removeObservers(requireActivity()). The registration and its cleanup sit in two methods that have to agree on the owner, and a comment is needed to explain why. The list is shown in binding.reactionsList, which belongs to the view, so nothing here needs the longer lifetime.

I pass viewLifecycleOwner to pagedList.observe as well. LiveData then drops the observer itself when the view's lifecycle is destroyed, and the onDestroyView override can go, because all it does besides that cleanup is call super. Keeping the activity as owner and moving the removal next to the registration would still leave manual bookkeeping. Using the fragment itself as owner would be wrong, because a fragment can outlive its view and observers would pile up again when the view is recreated. SwitchObserver stays as it is: its branch for 16 casts the target to LikesFragment, and it still receives this and 16.

The one difference is when values arrive. Suppose the view is recreated while the activity is started and pagedList already holds a value. Today observe delivers that value immediately, inside onViewCreated. With viewLifecycleOwner it arrives once the view reaches STARTED, which is when the title arrives too. If instead the view is destroyed while the activity stays resumed and a new value is then set, the observer gets nothing in either version: today because onDestroyView has removed it, afterwards because LiveData has.

The comments about the activity as owner and about onDestroyView become false, so one comment now covers both observers. A test should recreate the view and check that a new pagedList value reaches the observer exactly once, and that none reaches it after the view is destroyed. No other code should observe pagedList with the activity as owner and rely on this cleanup; that is unlikely, but it still has to be checked.

@@ -72,12 +72,10 @@
         binding.reactionsList.layoutManager = layoutManager
         binding.avatarImage.setOnClickListener(ClickHandler(this,23))
 
-        // Observed with the activity as owner, so the observer outlives this view; onDestroyView
-        // removes those observers to keep them from piling up when the view is recreated.
-        viewModel.pagedList.observe(requireActivity(),SwitchObserver(this,16))
-
-        // The title arrives as LiveData keyed by a string resource and is bound to the view's
-        // lifecycle.
+        // The list and the title, which arrives as LiveData keyed by a string resource, are both
+        // bound to the view's lifecycle. Their observers are removed together with the view, so
+        // they do not pile up when it is recreated.
+        viewModel.pagedList.observe(viewLifecycleOwner, SwitchObserver(this, 16))
         viewModel.getLiveString(R.string.like_list_title).observe(viewLifecycleOwner, FunctionObserver(29) { titleRes ->
             binding.titleText.text = titleRes as CharSequence?
         })
@@ -92,11 +90,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel.pagedList.removeObservers(requireActivity())
-    }
-
     companion object {
         /** The likes of one target: ReactionsViewModel reads key_type and key_id from the arguments. */
         fun newInstance(targetType: String, targetId: String) = LikesFragment().apply {
